Disabled clips are drawn exactly like enabled ones, so nothing in the lane shows that a clip is switched off. The renderer already has an `isEnabled` check, but drawing never uses it. Users should be able to choose how strongly disabled clips are darkened. The default must stay at no darkening, so existing timelines look the same.

In `drawElement`, the colour comes straight from `getItemColor(item, null, item)`. It goes unchanged into `drawClipBody`, and when no `edgeStyle` was supplied it also becomes the basis of the default edge colour, `color.mix(Color.BLACK, 0.5f)`. The class has `isEnabled(RenderItem)`, which simply returns `item.isEnabled()`, yet `drawElement` never consults it. An enabled clip and a disabled clip therefore get the same body and the same edges. The information exists and is simply not shown.

I want a dimming amount stored on the renderer: a float from 0 to 1, default 0, set through a public setter with a matching getter. When it is above zero and `isEnabled(item)` is false, the clip's colour is mixed toward `Color.BLACK` by that amount before anything is drawn. The call has the same `mix(Color, float)` form the edge default already uses, so the result probably reads as "that fraction of the way to black". I could add the amount as a constructor parameter, but that would break every existing caller of the nine-argument constructor, and subclasses chain through it. A setter leaves all current construction untouched. I route the check through `isEnabled` rather than `item.isEnabled()` directly, so a subclass that overrides `isEnabled` controls dimming as well. The edge subclass already calls `isEnabled(item)` itself, so it probably relies on that hook.

Several things follow from darkening the colour before it is used. Everything downstream of the local `color` sees the dimmed value: the body fill, the `color_f` argument any `drawClipBody` override receives, and the default edge style, which then darkens by another half. An explicit `edgeStyle` is used as given, so its edges stay the same for disabled clips. That is consistent with it being the caller's fixed choice. The decorator is called with the item and the selection flag, not the colour, so it is unaffected. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(amount >= 0f && amount <= 1f)` so that NaN is rejected too, since NaN would otherwise pass through into `mix`.

Here are two examples. With the default amount of 0, the guard `disabledDim > 0f` is false. A disabled clip keeps its `getItemColor` colour and its default edge is `color.mix(Color.BLACK, 0.5f)`, exactly as now. After `setDisabledDim(0.4f)`, an enabled clip still draws unchanged. A disabled clip's body is drawn in `color.mix(Color.BLACK, 0.4f)`, and its default edges use that colour mixed another 0.5 toward black.

A test should pin down four things. Amount 0 leaves disabled clips identical to enabled ones. A positive amount changes only clips whose `isEnabled` is false. An overridden `isEnabled` is honoured. Values of -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted. I also need to update the class comment so it mentions the darkening of disabled clips.

@@ -18,11 +18,30 @@
  * Draws the host's clips (RenderItems) between a top and a height: each visible clip's body, its
  * start and end edges where they are in view, then the decorator over it. Without a decorator, a
  * renderer that is itself an ItemDecorator decorates (a subclass cannot hand itself to this
- * constructor). Without an edge style, edges are drawn in the clip's colour, darkened.
+ * constructor). Without an edge style, edges are drawn in the clip's colour, darkened. Disabled clips
+ * can be drawn darkened as well, by an amount set on the renderer (none by default).
  */
 public class ClipRenderer extends LaneRenderer {
     private final EdgeStyle edgeStyle;
     private final ItemDecorator decorator;
+    private float disabledDim;
+
+    /**
+     * Sets how far the colour of a disabled clip is darkened, from 0 (drawn like an enabled clip, the
+     * default) to 1 (black). Edges drawn without an edge style follow the darkened colour.
+     */
+    public void setDisabledDim(float amount) {
+        if(!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("disabled dim out of range: " + amount);
+        }
+        this.disabledDim = amount;
+    }
+
+
+    public float getDisabledDim() {
+        return disabledDim;
+    }
+
 
     public ClipRenderer(GraphicsContext graphics, TimelineHost host, TimelineContext context, RenderCache cache,
                         LongRectangle bounds, EdgeStyle edgeStyle, ItemDecorator decorator, double top, double height) {
@@ -39,6 +58,9 @@
         RenderItem item = (RenderItem) element;
         GraphicsContext gc = getGraphics();
         Color color = getItemColor(item, null, item);
+        if(disabledDim > 0f && !isEnabled(item)) {
+            color = color.mix(Color.BLACK, disabledDim);
+        }
         double h = getItemHeight(item, height);
         double start = getVisibleStart(item, height, 0L);
         double end = getVisibleEnd(item, height, 0L);
